Taps on cities in the province list can reach the wrong item-click listener, or none at all. Each province row copies the list's click listener once, when the row is first created. If the screen sets the listener after the rows already exist, or replaces it later, the existing rows keep the old one. Rows created afterwards get the new one, so taps go to different handlers depending on when a row was built. A tap on any city should always reach the listener currently set on the province list.

In `onCreateViewHolder` the outer adapter builds a fresh `CityAdapter` for every province row. It hands that adapter the result of `getOnItemClickListener()` and installs it on the row's nested `RecyclerView`. The comment right above the call says what happens: the listener is read when the row is created. Nothing reads it again. `onBindViewHolder` only swaps the inner adapter's data and refreshes it. The inner rows hand taps to their `BaseViewHolder`, and the holder probably reports to whatever listener its adapter holds. So each inner adapter stays tied to the listener that existed at the moment its outer row was built.

`OpenCityActivity` creates the adapter with a plain `new ProvinceAdapter()`, and setting the listener is a separate step. Nothing in this class ties the order of that step to when the list first lays out its rows. Two cases break. First, the listener is set only after the first layout: every visible province row has already captured null, so tapping a city does nothing, while rows created later by scrolling work. Second, the listener is swapped from A to B: rows built earlier keep reporting to A and newer rows report to B. The problem is a copy taken too early, so the fix is to look the listener up when it is actually used.

One obvious option is to copy the listener again in the outer `onBindViewHolder`. That narrows the window but does not close it. Rows already on screen are not rebound just because the listener changed, so they would keep the stale copy until they scroll out and back. Overriding the outer setter to push the new listener into every inner adapter would need a list of live inner adapters, and the code it would override belongs to the base class. The point of use is the tap itself, and this file already owns the inner click wiring, so that is the place to fix it.

So `CityAdapter` gets a reference to the outer adapter it belongs to, passed through a new constructor: `onCreateViewHolder` creates it with `new CityAdapter(this)` and no longer copies the listener. In the inner `onBindViewHolder`, the item view's click listener becomes a small `View.OnClickListener`. On each tap it first sets the inner adapter's listener from `owner.getOnItemClickListener()` and then calls `holder.onClick(v)`. The holder has already been tagged with the current city, so it handles the tap exactly as it does today. Calling `holder.onClick` is safe because the existing `setOnClickListener(holder)` shows that `BaseViewHolder` is a `View.OnClickListener`. The holder parameter becomes `final` so the anonymous class can capture it, and that does not change the override.

Example one: the province list is shown first, with all rows built, and then listener L is set. Today every city in those rows carries a null listener and taps are lost. With the change, the first tap on, say, a city in the first province copies L into that row's inner adapter and the holder reports to L. Example two: listener A is replaced by B after scrolling has created more rows. Today older rows report to A and newer ones to B. With the change, every tap reads B at that moment, whichever row it comes from.

I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level, and it matches the plain style of the file. Calling `getOnItemClickListener()` through `owner` from the nested class is allowed: the expression has type `ProvinceAdapter` and the code lies inside `ProvinceAdapter`, so even a protected getter in `BaseAdapter` is reachable. `setOnItemClickListener` is already called on a `CityAdapter` from the outer class, so it is public. Inside the anonymous class the bare call resolves to the enclosing `CityAdapter`.

One assumption still has to be checked. When `BaseViewHolder` handles a click, it should read the listener from its adapter at that moment, rather than from a copy taken when the holder was created. The current code only works if the inner adapter's listener is what the holder reports to, so this is probably the case. A null listener is still allowed: setting the inner adapter to null and then delegating behaves just like a tap does today when no listener is set.

Two comments become false and need rewording. The header says each `CityAdapter` "shares the outer adapter's item-click listener" and that inner rows register the holder as their click listener. The comment in `onCreateViewHolder` talks about reading the listener at creation. The `CityAdapter` javadoc also gains a word on its owner. The binding of province names and the data refresh in the outer `onBindViewHolder` stay as they are.

A test should build a `ProvinceAdapter` with two groups, attach it, and lay out rows with no listener set. It should then set a listener and tap a city in an existing row, and assert that the listener fires with that city. A second case replaces the listener with another one and asserts that only the new listener sees later taps from rows created before and after the swap.

@@ -1,9 +1,9 @@
 /*
  * Shows cities grouped by province as a two-level list. Each outer row holds one list of cities,
  * shows the province name of its first city, and hosts a nested RecyclerView. onCreateViewHolder
- * gives each outer row its own CityAdapter that shares the outer adapter's item-click listener.
- * onBindViewHolder replaces that adapter's data with the row's group. Inner rows store their city
- * on the holder and register the holder as their click listener.
+ * gives each outer row its own CityAdapter tied to this outer adapter. onBindViewHolder replaces
+ * that adapter's data with the row's group. Inner rows store their city on the holder and, on each
+ * tap, take the outer adapter's current item-click listener before passing the tap to the holder.
  */
 package com.syrevan.snail.insurance.compulsorytraffic;
 
@@ -51,10 +51,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CityAdapter adapter = new CityAdapter();
-        // Reads the outer click listener when each row is created and hands it to that row's inner
-        // adapter.
-        adapter.setOnItemClickListener(getOnItemClickListener());
+        // The inner adapter keeps no copy of the click listener taken here; it reads this adapter's
+        // listener again on every tap, so a listener set or replaced after the row exists still
+        // applies.
+        CityAdapter adapter = new CityAdapter(this);
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(android.R.id.list);
         recyclerView.setAdapter(adapter);
@@ -62,9 +62,17 @@
     }
 
     /**
-     * Inner adapter for one province's cities; each item view is a single TextView.
+     * Inner adapter for one province's cities; each item view is a single TextView. Taps are
+     * reported to the item-click listener currently set on the owning ProvinceAdapter.
      */
     private static class CityAdapter extends BaseAdapter<InsuranceCity> {
+        // The outer adapter whose item-click listener receives taps on these cities.
+        private final ProvinceAdapter owner;
+
+        CityAdapter(ProvinceAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected View getItemView(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
@@ -72,7 +80,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
+        public void onBindViewHolder(final BaseViewHolder holder, int position) {
             // The city layout's root view is itself the TextView, so no lookup is needed.
             TextView cityNameTextView = (TextView) holder.itemView;
             InsuranceCity city = this.getItem(position);
@@ -80,8 +88,16 @@
             // Stores the bound city on the holder under key 0, replacing the city from any earlier
             // bind.
             holder.setTag(0, city);
-            // Set on every bind so the holder, now tagged with the current city, handles the tap.
-            holder.itemView.setOnClickListener(holder);
+            // Set on every bind. At tap time it first takes the outer adapter's current listener,
+            // so rows created before that listener was set or replaced still report to it, then lets
+            // the holder, now tagged with the current city, handle the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnItemClickListener(owner.getOnItemClickListener());
+                    holder.onClick(v);
+                }
+            });
         }
     }
 }
